A fragment that extends BaseFragment keeps living when its view is destroyed and built again, for example after paging away or returning from the back stack. The loading, empty, error or content state it had set on its tips view is lost with the old view, so every screen has to track it alone or go back to loading. Let a fragment put a rebuilt tips view back into its last state through the base class, learn whether there was one, and read that state. Refreshing the data must drop old states. Existing setTipsView calls must show what they show today.

The thing that sets a fragment apart from an activity here is that its view has a shorter life than the object. onCreate runs once, while the view can be thrown away and inflated again several times before the fragment itself ends. BaseFragment offers setTipsView to switch between the tips view and the content, but it only acts on the view objects it is handed. Once those objects are replaced, nothing in the base class knows which state the page was in.

The cause is simply that mState is a parameter that is used and then forgotten. setTipsView turns it into visibilities, and the fields I can build on hold a dialog manager, a shared progress view and the login user, but no page state. A subclass that wants the right picture after a rebuild has to keep its own copy, and several fragments call setTipsView with a loading or error state and a refresh view, so they would each repeat that bookkeeping.

Take a fragment that has finished loading, so the last call was setTipsView(mTipsView, BasicTipsView.NORMAL, mRefreshView). The view is destroyed and created again, and the setup code starts as usual with BasicTipsView.LOADING. At present mRefreshView goes to GONE and the tips view shows loading, although the data may still sit in the fragment. With the new call, restoreTipsView(mTipsView, BasicTipsView.LOADING, mRefreshView) finds NORMAL, passes it to setTipsView, mRefreshView becomes VISIBLE, and the method returns true. On the very first creation the same call finds nothing, applies LOADING and returns false, which tells the subclass to start its load.

I record the state inside setTipsView, because every state change already goes through it and no subclass has to alter its calls. The key cannot be the view object, since that is exactly what gets replaced. The view id does survive inflation from the same layout, so a SparseIntArray from the platform, keyed by id, fits. It also handles a fragment with more than one tips view, which a single int field would not.

Recording by id gives one useful effect for results that arrive late. The presenter stays attached until onDestroy, so a response can come in after the view is gone and call setTipsView on the old tips view. If that call passes BasicTipsView.ERROR, the visibilities land on a view nobody sees, but ERROR is stored under its id, and the rebuilt view is then restored to ERROR instead of waiting on a load that has already ended. If the load is still running, LOADING is restored with a result of true, so the subclass does not start a second one.

The other route would be to write the states into the saved instance state. I decide against it. That bundle also survives the death of the process, when the loaded data and any running request are gone. Restoring NORMAL would then show an empty list, and restoring LOADING would show a spinner with nothing behind it. Keeping the states in memory ties them to the same fragment object that holds the data, which is the only case where they are true.

A tips view without an id needs care. All such views answer View.NO_ID, so storing under that key would let two unrelated views overwrite each other. I skip them when recording, which means the lookup finds nothing and restoreTipsView falls back to the default with a result of false. For two views in one fragment that share a real id, the last state set wins; I accept that and say in the comment that the id has to match the earlier one.

The stored states also have to end at the right moment. refreshData clears the cached user so that it is loaded again, and page states describe data fetched before that, so I clear them there too and correct the comment that says it only clears the cache. The views on screen are left alone; only the next restore is affected. At least one fragment overrides refreshData and calls super. If it is moved to the new method later, it should set its loading state after the super call, otherwise that state is dropped as well.

I clear them in onCreate as well. A fragment object can be removed and added again, and then it goes through onCreate a second time with a newly created presenter. Clearing at that point is better than clearing in onDestroy, because a late result could still record a state after onDestroy has run. A freshly constructed fragment has an empty array anyway, so the call costs nothing there.

Within restoreTipsView the order matters. setTipsView records whatever it is given, so asking afterwards whether a state was known would always say yes for a view with an id. I therefore look up the key first and keep the answer in a local. The state itself comes from a small public getter with a default, which a screen can also use on its own, for instance to leave content in place during a pull to refresh when the state is already NORMAL.

For existing callers the signature of setTipsView stays the same, and its visibility handling runs as before after the state is recorded. The additions involve no type parameters, so fragments that extend BaseFragment without type arguments are unaffected. What still has to be checked is that no subclass already declares a method called restoreTipsView or getTipsState with a clashing signature; that is unlikely, given the names.

Tests should pin down the first call with the default and a result of false, then NORMAL followed by a restore on a second tips view with the same id, expecting visible content and true. Further cases are a state set on the old view after the new one is due, two views with different ids, a view without an id, and the return to the default after refreshData and after a second onCreate.

@@ -2,13 +2,16 @@
  * Fragment counterpart of BaseActivity. onCreate builds and attaches the presenter, onDestroy
  * detaches it, and the same tips-view switching, dialog helpers and cached login user are offered.
  * Dialogs and views are built on the host activity captured in onCreate. dismissDialog keeps its
- * manager, refreshData only clears the cached user, and there is no bar coloring.
+ * manager, refreshData only clears the cached user and the remembered tips states, and there is no
+ * bar coloring. The last state of each tips view outlives the fragment's view, so a view that is
+ * created again can be put back with restoreTipsView.
  */
 package net.allerex.zaomeng.compoent_basic.base;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import net.allerex.zaomeng.compoent_basic.data.db.entity.LoginUserEntity;
@@ -27,11 +30,19 @@
     private BaseDialogManager baseDialogManager;
     private BasicTipsView tipsView;
     private LoginUserEntity loginUser;
+    /**
+     * Last state given to setTipsView, keyed by the id of the tips view. The id stays the same when
+     * the fragment's view is created again, while the view object does not.
+     */
+    private final SparseIntArray tipsStates = new SparseIntArray();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        // A fragment added again after onDestroy starts over; clearing here also covers a state
+        // that a late result set after onDestroy.
+        tipsStates.clear();
         // createPresenter may return null; the unchecked cast to V behaves as in BaseActivity.
         presenter=createPresenter();
         if(presenter!=null)
@@ -46,11 +57,13 @@
 
     /**
      * 设置加载框，包括成功，失败，空数据
+     * 状态按tipsView的id记录，视图重建后可用restoreTipsView恢复
      * @param tipsView
      * @param mState 0:加载失败 ，1：空数据，2：加载中，3：加载成功
      * @param view 要隐藏显示的所有view，如果都不传，则不做隐藏显示，主要配合mState使用
      */
     public void setTipsView(BasicTipsView tipsView, int mState , View... view){
+        rememberTipsState(tipsView,mState);
         // NORMAL shows the content and hides the tips view; other states do the reverse, as in
         // BaseActivity.
         if(mState==BasicTipsView.NORMAL){
@@ -81,6 +94,41 @@
         }
     }
     /**
+     * Keeps mState for restoreTipsView. Tips views without an id all share NO_ID and could not be
+     * told apart, so nothing is kept for them.
+     */
+    private void rememberTipsState(BasicTipsView tipsView, int mState){
+        if(tipsView.getId()!=View.NO_ID)
+            tipsStates.put(tipsView.getId(),mState);
+    }
+
+    /**
+     * 视图重建后，恢复加载框之前的状态
+     * Call it once the new views exist, in place of the first setTipsView. A result that arrived
+     * while there was no view counts too: the presenter stays attached until onDestroy, and
+     * setTipsView keeps the state even when it is given the old tips view.
+     * @param tipsView 新创建的加载框，id要和之前的一致
+     * @param defaultState 没有记录时使用的状态，取值同setTipsView的mState
+     * @param view 要隐藏显示的所有view，同setTipsView
+     * @return true：恢复了之前的状态；false：没有记录，使用了defaultState，通常需要加载数据
+     */
+    public boolean restoreTipsView(BasicTipsView tipsView, int defaultState, View... view){
+        // Checked before setTipsView, which records the state it is given.
+        boolean remembered = tipsStates.indexOfKey(tipsView.getId())>=0;
+        setTipsView(tipsView,getTipsState(tipsView,defaultState),view);
+        return remembered;
+    }
+
+    /**
+     * 获取加载框最近一次设置的状态
+     * @param tipsView
+     * @param defaultState 没有记录时返回的状态
+     * @return 取值同setTipsView的mState
+     */
+    public int getTipsState(BasicTipsView tipsView, int defaultState){
+        return tipsStates.get(tipsView.getId(),defaultState);
+    }
+    /**
      * 提示框
      * @param msg
      */
@@ -158,9 +206,11 @@
      * 刷新数据
      */
     public void refreshData() {
-        // Only clears the cache so the next getLoginUser reloads; no user-info update is made
-        // here.
+        // Clears the cache so the next getLoginUser reloads; no user-info update is made here. The
+        // tips states describe data loaded before this, so they are dropped too and the next
+        // restoreTipsView uses its default. Views already on screen are not touched.
         loginUser=null;
+        tipsStates.clear();
     }
 
     @Override
